The invalidate-LODs popup treats "all dimensions" exactly like "this dimension": one click queues the task for every dimension and closes the dialog. It is the most far-reaching choice in the dialog, yet there is no second chance if it is picked by mistake. Picking "all dimensions" should first ask again in a second step that shows a warning. That step should let the user confirm, or cancel back to the original choices. "This dimension" should keep working in a single click. The public way the popup is opened from the delete-map popup must not change.

Right now the popup builds a heading, an explanatory line, two invalidate buttons and a cancel button. Both invalidate buttons call `invalidate` with a boolean. That method immediately calls `InvalidateLodsTask.queue(allDims)`, then `popLayer()` and `parent.popLayer()`. The only thing separating the all-dimensions click from the this-dimension click is the boolean passed to the task. Nothing guards the wider action, although its scope is much larger: every dimension's LODs get thrown away, not just the one the player is standing in.

I want a confirmation step only for the all-dimensions path. The popup system already supports stacking. The delete-map popup opens this one with `new InvalidateLodsPopup(this).display()`, and this popup closes itself and its parent by popping layers in sequence. So the natural fit is a second instance of this same class, opened on top of the first, in a "confirm all" mode.

I do not want a separate class for it. The heading, the cancel button and the queuing logic are shared. A separate class would also have to reach back into this one to close the whole chain.

I considered relabelling the all button in place on its first click. I rejected it because I would have to rely on how the layout and the button handle changing state after `func_73866_w_` has run. Opening a new layer only uses calls the delete-map popup already makes.

The mode lives in a final `confirmAll` field set by a new private constructor. The existing public constructor delegates with `false`, so the delete-map caller compiles and behaves as before. Because the flag is final, a re-run of `func_73866_w_` (for example on resize) rebuilds the same step it was showing. In confirm mode the layout gets the same AQUA heading, a warning line, a confirm button that calls `invalidate(true)`, and the existing cancel button. That cancel still calls `popLayer()`, which now simply returns to the first step. In the normal mode the all button no longer queues anything. It opens `new InvalidateLodsPopup(this, true)`, and the this-dimension button still calls `invalidate(false)`.

Closing needs care, because the confirm popup sits two layers above the delete-map popup. I move the closing into a private helper. It pops the current layer. In confirm mode it then asks its parent, which is always an `InvalidateLodsPopup`, to run the same helper. In normal mode it pops the parent directly. The cast holds because only the private constructor can set `confirmAll`, and the only call that passes `true` to it passes `this` from inside the class. The order of pops stays innermost first, as it is today.

Two examples. Clicking "all dimensions" today gives one `queue(true)` and two pops, which closes this popup and the delete-map popup. Under the new lines the same click queues nothing and pushes a third layer. Confirming there gives one `queue(true)` and three pops, closing the confirm layer, the first step and the delete-map popup. Cancelling there gives a single pop and no queue, leaving the first step open. Clicking "this dimension" gives `queue(false)` and two pops, both before and after.

The confirm step introduces two translation keys, `jm.common.invalidatelods_dialog_all_confirm_text` and `jm.common.invalidatelods_dialog_all_confirm`. They probably need entries in the language files. Until then the raw keys would show. The header comment and the javadoc on `invalidate` describe the old single-step flow, so both need to be rewritten to match.

A test should pin four things. The first-step all button must never call `InvalidateLodsTask.queue`. Confirming must queue exactly once with `true` and close all three layers. Cancelling the confirm step must close only that layer. The this-dimension path must stay a single `queue(false)` followed by two pops.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation popup for invalidating LODs, with buttons for all dimensions, the current
- * one, or cancel. Either invalidate button queues an InvalidateLodsTask and then closes both this
- * popup and the parent popup that opened it, while cancel closes only this popup.
+ * one, or cancel. The current-dimension button queues an InvalidateLodsTask and then closes both
+ * this popup and the parent popup that opened it. The all-dimensions button first opens a second
+ * step of this popup that asks again; confirming there queues the task and closes every layer,
+ * while cancel in either step closes only that step.
  */
 package journeymap.client.ui.dialog;
 
@@ -24,10 +26,20 @@
      */
     private final IChatComponent title = new ChatComponentTranslation("jm.common.invalidatelods_dialog");
     private final AbstractPopupScreen parent;
+    /**
+     * True for the second step that asks again before every dimension is invalidated. Such a
+     * popup is only opened on top of a first-step popup, which is then its parent.
+     */
+    private final boolean confirmAll;
 
     public InvalidateLodsPopup(AbstractPopupScreen parent) {
+        this(parent, false);
+    }
+
+    private InvalidateLodsPopup(AbstractPopupScreen parent, boolean confirmAll) {
         super(new ChatComponentTranslation("jm.common.invalidatelods_dialog"));
         this.parent = parent;
+        this.confirmAll = confirmAll;
     }
 
     @Override
@@ -37,13 +49,19 @@
         clearRenderables();
         layout.defaultChildLayoutSetting().alignHorizontallyCenter();
         layout.addChild(new StringWidget(title.func_150259_f().func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.AQUA).func_150228_d(true)), fontRenderer), LayoutSettings.defaults().alignHorizontallyCenter());
-        layout.addChild(new StringWidget(new ChatComponentTranslation("jm.common.invalidatelods_dialog_text"), fontRenderer));
-        Button invalidateAll = new Button(0, 0, new ChatComponentTranslation("jm.common.invalidatelods_dialog_all"), (b) -> invalidate(true));
-        invalidateAll.setTooltip(Constants.getString("jm.common.invalidatelods_dialog_all_tooltip"));
-        layout.addChild(invalidateAll);
-        Button invalidateThis = new Button(0, 0, new ChatComponentTranslation("jm.common.invalidatelods_dialog_this"), (b) -> invalidate(false));
-        invalidateThis.setTooltip(Constants.getString("jm.common.invalidatelods_dialog_this_tooltip"));
-        layout.addChild(invalidateThis);
+        if (confirmAll) {
+            // Second step: only reached from the all-dimensions button of the first step.
+            layout.addChild(new StringWidget(new ChatComponentTranslation("jm.common.invalidatelods_dialog_all_confirm_text"), fontRenderer));
+            layout.addChild(new Button(0, 0, new ChatComponentTranslation("jm.common.invalidatelods_dialog_all_confirm"), (b) -> invalidate(true)));
+        } else {
+            layout.addChild(new StringWidget(new ChatComponentTranslation("jm.common.invalidatelods_dialog_text"), fontRenderer));
+            Button invalidateAll = new Button(0, 0, new ChatComponentTranslation("jm.common.invalidatelods_dialog_all"), (b) -> new InvalidateLodsPopup(this, true).display());
+            invalidateAll.setTooltip(Constants.getString("jm.common.invalidatelods_dialog_all_tooltip"));
+            layout.addChild(invalidateAll);
+            Button invalidateThis = new Button(0, 0, new ChatComponentTranslation("jm.common.invalidatelods_dialog_this"), (b) -> invalidate(false));
+            invalidateThis.setTooltip(Constants.getString("jm.common.invalidatelods_dialog_this_tooltip"));
+            layout.addChild(invalidateThis);
+        }
         layout.addChild(new Button(0, 0, new ChatComponentTranslation("jm.waypoint.cancel"), (b) -> popLayer()));
         layout.visitWidgets(this::addRenderable);
         super.repositionElements();
@@ -56,12 +74,24 @@
     }
 
     /**
-     * allDims is true from the all-dimensions button and false from the this-dimension button. The
-     * task is only queued here, then this layer is popped, followed by the parent.
+     * allDims is true from the confirm button of the second step and false from the this-dimension
+     * button. The task is only queued here, then every layer up to the parent is popped.
      */
     private void invalidate(boolean allDims) {
         InvalidateLodsTask.queue(allDims);
+        closeChain();
+    }
+
+    /**
+     * Pops this layer, then the first-step popup and its parent when this is the second step, or
+     * just the parent otherwise.
+     */
+    private void closeChain() {
         popLayer();
-        parent.popLayer();
+        if (confirmAll) {
+            ((InvalidateLodsPopup) parent).closeChain();
+        } else {
+            parent.popLayer();
+        }
     }
 }
